The checks on how an answer option looks can pass when the option looks wrong. They compare a single corner pixel of the backgrounds, so two different option pictures that share that corner count as the same look, and a quiz screen that marks the wrong option could go unnoticed. We want a look check to pass only when the option really shows the expected picture and that picture can be told apart from the other option looks. The test about only the last tapped option looking selected should also cover the options nobody tapped.

The look checks all go through assertLooks, which loads the expected drawable, takes colour of it and takes colour of the option's background, and compares the two numbers. colour reads getPixel(0, 0) and nothing else. So the assertion says only that the two bitmaps agree in their top-left pixel, while its name and the tests that use it claim that the option shows a particular picture.

That gap matters because these drawables are named as option borders, and the corner is the spot where such pictures are least likely to differ. A rounded border typically leaves its corner transparent whatever colour the border itself has. Whether the present pictures are drawn that way still has to be checked, but the tests should not depend on it. If two looks share that pixel, asserting one of them passes for the other, and nothing reports that the check has stopped meaning anything.

Take two 4 by 4 bitmaps, both transparent at the corner, one red at column 1, row 1 and the other green there. Today colour gives 0 for both, so an assertion that an option has the red look passes while its background is the green one. With the whole bitmaps compared, the sizes agree, the scan reaches column 1, row 1, finds red against green and answers that they are not the same look, so the assertion fails as it should. When the background really is the red bitmap, every pixel agrees and the assertion still passes.

Reading a different pixel, say the middle one, would only move the blind spot: a border picture may well have the same fill in the centre for every look. Comparing width, height and every pixel leaves no such spot. I stay with getPixel, since the helper already relies on it under Robolectric, and I let the scan stop at the first difference so that unequal pictures are cheap to tell apart. The cast to BitmapDrawable stays, so a background of another kind still throws instead of being compared in some weaker way.

A full comparison still leaves one hole. If two of the drawables were the very same picture, because a file was copied and never recoloured, an option with the wrong look would go on passing. So I want the assertion to ask which of the four option looks the background matches and to require that the answer is exactly the expected one. A background that matches nothing gives an empty list, and one that matches two looks gives two entries; both fail. This needs the four drawables listed once near optionIds, and it puts the guard inside every look assertion instead of in a separate test that somebody could forget to keep in step.

It also improves the failure text. Comparing colours reports two integers that mean nothing to the reader. Comparing resource entry names says, for example, that wrong_option_border_bg was expected and default_option_border_bg was found. The signature of assertLooks stays as it is, so its callers need no change, and each of them simply gets a stricter check.

In the test for the last tapped option, options 1 and 3 are tapped, yet of the other three only option 1 is checked for the default look. If tapping option 3 also highlighted option 2 or 4, the test would not notice, although its name promises that only the last tapped one looks selected. Options 2 and 4 are never touched there, so they should have the default background too. I check the background for all three and leave the existing text colour checks alone, because the picture is what this work is about.

The remark at the top that describes the comparison by top-left pixel becomes false, so it has to state the new rule. The cost is more work per assertion: up to four bitmaps are compared with the background, and a matching one is read in full. For backgrounds of the size an answer option needs, that is probably negligible next to building the activities.

@@ -4,7 +4,8 @@
  * from the intent the previous screen actually fired, and follow checks which class that intent
  * targeted. Questions come from ConstantsFour. Several assertions write the count as 100 and the
  * final score as 34, so they hold only while that bank has exactly 100 entries. Option looks are
- * compared by the top-left pixel of their bitmaps.
+ * compared over every pixel of their bitmaps, and an asserted look must be the only one of the four
+ * option drawables that matches.
  */
 package com.ellerel
 
@@ -40,6 +41,16 @@
      */
     private val optionIds =
         listOf(R.id.tv_option_one, R.id.tv_option_two, R.id.tv_option_three, R.id.tv_option_four)
+    /**
+     * Every look an option can have. assertLooks tells them apart, so no two may be the same
+     * picture.
+     */
+    private val optionLooks = listOf(
+        R.drawable.default_option_border_bg,
+        R.drawable.selected_option_border_bg,
+        R.drawable.correct_option_border_bg,
+        R.drawable.wrong_option_border_bg
+    )
 
     private fun launch(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -72,13 +83,29 @@
     private fun QuizQuestionsActivity.submit() = findViewById<Button>(R.id.btn_submit).performClick()
 
     /**
-     * Two backgrounds count as the same look when their top-left pixels match. A drawable that is
-     * not a BitmapDrawable throws on this cast.
-     */
-    private fun colour(drawable: Drawable) = (drawable as BitmapDrawable).bitmap.getPixel(0, 0)
-
-    private fun assertLooks(drawableId: Int, option: TextView) =
-        assertEquals(colour(option.context.getDrawable(drawableId)!!), colour(option.background))
+     * Two backgrounds count as the same look when their bitmaps agree in size and in every pixel.
+     * A drawable that is not a BitmapDrawable throws on these casts.
+     */
+    private fun sameLook(one: Drawable, other: Drawable): Boolean {
+        val a = (one as BitmapDrawable).bitmap
+        val b = (other as BitmapDrawable).bitmap
+        return a.width == b.width && a.height == b.height &&
+            (0 until a.height).all { y ->
+                (0 until a.width).all { x -> a.getPixel(x, y) == b.getPixel(x, y) }
+            }
+    }
+
+    /**
+     * Passes only if the expected look is the one look that [option] matches. Compares resource
+     * names, so a failure says which look was found instead.
+     */
+    private fun assertLooks(drawableId: Int, option: TextView) {
+        val name = { id: Int -> option.resources.getResourceEntryName(id) }
+        val matching = optionLooks.filter {
+            sameLook(option.context.getDrawable(it)!!, option.background)
+        }
+        assertEquals(listOf(name(drawableId)), matching.map(name))
+    }
 
     @Test
     fun startOpensTheQuizWithTheTypedNameAndStaysBelowIt() {
@@ -137,7 +164,8 @@
         // Selection shows in the text colour as well as the background. Tapping option 3 resets
         // option 1 to the default colour.
         assertEquals(Color.parseColor("#363A43"), quiz.option(3).currentTextColor)
-        assertLooks(R.drawable.default_option_border_bg, quiz.option(1))
+        // Options 2 and 4 were never tapped, so they must keep the default look too.
+        listOf(1, 2, 4).forEach { assertLooks(R.drawable.default_option_border_bg, quiz.option(it)) }
         assertEquals(Color.parseColor("#7A8089"), quiz.option(1).currentTextColor)
     }
 
